The lookups of a make-apply by import batch number and by sales bill id with a status can only match one exact status. A caller that wants any live apply for a batch or a bill, whatever its status, has no way to ask. Passing a null status should mean "any status except STATUS_9", the same meaning the other lookups here already use.

Two lookups take an explicit status: `getMakeApplyByBatchNo` and the three-argument `queryMakeApplyByBizOrderId`. Both build their criteria with `andStatusEqualTo(status)` and have no branch for a missing status. A caller who does not care about the status has no value to pass that means "any". Null does not work either, because the generated criteria classes probably reject a null comparison value and fail the query at run time. The only workaround is to query once per status, and the batch lookup returns just the first row, so that is clumsy.

I want a null status to mean "any status except STATUS_9". That choice is not arbitrary. `getMakeApplyByIds` and `searchMakeApplyByBatchNos` already leave out only STATUS_9. Treating null as "no status filter at all" would let STATUS_9 applies leak into results, and nothing else in this service does that. I also considered falling back to `queryMakeApplyByIds`, which the two-argument bill lookup uses. But that also drops STATUS_5, and it only helps the bill path, not the batch path. So in both methods I branch on `status != null`. The non-null branch keeps the exact `andStatusEqualTo(status)` chain. The null branch uses `andStatusNotEqualTo(OrderApplyStatusEnum.STATUS_9.value())`, the same call `getMakeApplyByIds` makes. I repeat the whole `createCriteria()` chain in each branch rather than holding the criteria object in a local. This keeps every call in the form the file already uses, and only one branch ever runs, so the example still has a single criteria group.

Callers that pass a real status get exactly today's query, so nothing they see changes. The empty-relation early return in the bill lookup stays as it is. So does the first-row-or-null behaviour of the batch lookup. The interface signatures do not change. The Javadoc on the three-argument bill lookup has to be extended, because it now says only that the exact status is matched. The batch lookup had no Javadoc, and I add one that states both modes.

Take an example: import batch "B1", seller group 7, status null. Today this reaches `andStatusEqualTo(null)` and probably fails. Afterwards it selects the applies of batch "B1" in group 7 whose status is not STATUS_9, and returns the first, or null if none match. Next, bill 11 with relations to applies 100 and 101, group 7, status null. Applies 100 (STATUS_5) and 101 (STATUS_9) give [100] under the new lines. The two-argument form would give an empty list, since it also drops STATUS_5. With status STATUS_9 passed explicitly, the result is [101], the same as today.

A test should cover four cases. A null status must exclude STATUS_9 and keep STATUS_5 on the bill path. It must also exclude STATUS_9 on the batch path. An explicit status must still match exactly, including STATUS_9. A bill with no relations must still return an empty list without touching the apply table.

@@ -192,13 +192,24 @@
         return ordOrderMakeApplyDao.updateByExampleSelective(entity, example);
     }
 
+    /**
+     * Finds an apply by import batch number in the seller group. A non-null status must match
+     * exactly; a null status accepts every status except STATUS_9.
+     */
     @Override
     public OrdOrderMakeApplyEntity getMakeApplyByBatchNo(String importBatchNo, Long sellerGroupId, Integer status) {
         OrdOrderMakeApplyExample example = new OrdOrderMakeApplyExample();
-        example.createCriteria()
-                .andImportBatchNoEqualTo(importBatchNo)
-                .andSellerGroupIdEqualTo(sellerGroupId)
-                .andStatusEqualTo(status);
+        if (status != null) {
+            example.createCriteria()
+                    .andImportBatchNoEqualTo(importBatchNo)
+                    .andSellerGroupIdEqualTo(sellerGroupId)
+                    .andStatusEqualTo(status);
+        } else {
+            example.createCriteria()
+                    .andImportBatchNoEqualTo(importBatchNo)
+                    .andSellerGroupIdEqualTo(sellerGroupId)
+                    .andStatusNotEqualTo(OrderApplyStatusEnum.STATUS_9.value());
+        }
         List<OrdOrderMakeApplyEntity> applyEntities = ordOrderMakeApplyDao.selectByExample(example);
         // When several rows match, only the first in database order is returned; when none match,
         // the result is null.
@@ -267,7 +278,8 @@
 
     /**
      * Unlike the two-argument form, it keeps only applies with exactly the given status. STATUS_5
-     * or STATUS_9 applies are therefore returned when that status is asked for.
+     * or STATUS_9 applies are therefore returned when that status is asked for. A null status
+     * keeps every status except STATUS_9, so STATUS_5 applies stay in, unlike the two-argument form.
      */
     @Override
     public List<OrdOrderMakeApplyEntity> queryMakeApplyByBizOrderId(Long bizOrderId, Long sellerGroupId, Integer status) {
@@ -276,10 +288,17 @@
         List<Long> applyIdList = ordOrderMakeApplyRelationDao.selectByExample(relationQuery).stream().map(OrdOrderMakeApplyRelationEntity::getOrdOrderMakeApplyId).collect(Collectors.toList());
         if(!CollectionUtils.isEmpty(applyIdList)){
             OrdOrderMakeApplyExample example = new OrdOrderMakeApplyExample();
-            example.createCriteria()
-                    .andIdIn(applyIdList)
-                    .andSellerGroupIdEqualTo(sellerGroupId)
-                    .andStatusEqualTo(status);
+            if (status != null) {
+                example.createCriteria()
+                        .andIdIn(applyIdList)
+                        .andSellerGroupIdEqualTo(sellerGroupId)
+                        .andStatusEqualTo(status);
+            } else {
+                example.createCriteria()
+                        .andIdIn(applyIdList)
+                        .andSellerGroupIdEqualTo(sellerGroupId)
+                        .andStatusNotEqualTo(OrderApplyStatusEnum.STATUS_9.value());
+            }
             return ordOrderMakeApplyDao.selectByExample(example);
         }
         return Collections.emptyList();
